The three-argument `ArrayTools.filter` takes a `useAdapter` flag but ignores it. Adaptable elements are always replaced by their adapter, so a caller who wants only real instances of a class cannot get them. The flag should work as its name says: when it is off, only actual instances count. The two-argument `filter` must keep adapting as it does today.

Callers often want just the first element of a given type from a list. Building the whole filtered list for that is wasteful. Add `getFirstInstance`, which returns the first match with the same optional adapter handling.

Today the three-argument `filter` walks the list and skips nulls. It adds an element as-is when `elementClass.isAssignableFrom(o.getClass())` holds. Otherwise, if the element is an `IAdaptable`, it asks for an adapter and adds the result when that is non-null. The `useAdapter` parameter is declared but never read. The javadoc admits this ("not evaluated, adaptable instances are always considered"), and the inline comment in the loop says so too. The flag is an option a caller can set but that does nothing, and that is the gap I want to close.

The two-argument `filter` delegates with `false`. Because the flag is ignored, it currently adapts anyway. If I start honouring the flag and leave that call alone, the two-argument form silently stops adapting. Anyone who relies on it today would then lose adapted elements. So the delegating call has to pass `true`. That keeps the two-argument result exactly what it is now. Its javadoc only speaks of instances, so I'll mend the `@return` to say adapters are included as well.

The second part of the need is picking one element. In the calling code, `getFirst` is used on `getContents()` and similar lists. Finding the first element of a particular type would today mean `getFirst(filter(list, cls, flag))`. That builds a full `ArrayList` sized to the input just to read index 0. A method that stops at the first match is cheaper and states the intent directly. I'll call it `getFirstInstance(Collection<?>, Class<T>, boolean)`.

I don't want to overload `getFirst` with a `Class` parameter. `getFirst(T...)` already exists as a varargs method, and a three-argument call with a collection, a class and a boolean would read ambiguously to a human. It could also have been written today as a varargs call. A distinct name avoids any change in overload resolution for existing code. I'm also not adding a two-argument default form. The boolean is the whole point of the method, and forcing callers to state it is cheap.

To keep `filter` and the new method consistent, I'll move the per-element decision into a private helper, `asInstance(Object, Class<T>, boolean)`. It returns null for a null element. It returns the element itself when it is assignable to the class. When `useAdapter` is set and the element is `IAdaptable`, it returns the adapter. Otherwise it returns null. The order of checks matches the current loop: instance first, adapter only for non-instances. An adaptable that is already of the requested type therefore still comes back as itself and is never swapped for its adapter. The `getAdapter(elementClass)` call is the same one the file already makes and assigns to `T` without a cast, so the helper can return it directly.

With the helper, the body of `filter` shrinks to one call and a null check per element. The separate `T object` declaration outside the loop goes away in favour of a final local inside it. The `continue` for null elements is no longer needed because the helper returns null for them and nothing gets added. The pre-sized `ArrayList` and its comment about the input size being an upper bound remain true and stay. The `else` branch returning the immutable `Collections.emptyList()` for a null list or null class is outside the part I touch and keeps its behaviour.

An example makes the difference concrete. Take a list holding the string "x", then an `IAdaptable` whose `getAdapter(String.class)` returns "y", then null. Today `filter(list, String.class, false)` gives ["x", "y"], and so do `filter(list, String.class, true)` and `filter(list, String.class)`. After the change, the `false` call gives ["x"], and the other two still give ["x", "y"]. Only the form that explicitly asked for no adapters changes, which is exactly what the task asks for.

For the new method on the same list, `getFirstInstance(list, String.class, true)` returns "x", and so does the `false` variant, because "x" comes first. Reorder the list so the adaptable comes before "x". Then `true` returns "y", because the adaptable yields an adapter before "x" is reached. With `false` the adaptable is skipped and "x" is returned. An empty list, a null list, a null class, or a list with no match all give null.

`getFirstInstance` takes a `Collection<?>` rather than a `List<?>`. This matches `getFirst(Collection)` and lets sets be searched too. For a non-list, "first" means first in the iteration order, the same caveat `getFirst(Collection)` already carries. For lists, the result equals `getFirst(filter(list, cls, flag))` whenever that filter result is non-empty. I'll mention this equivalence in the javadoc so callers see the relationship.

Null handling mirrors `filter`: a null collection or a null class gives null rather than an exception. This is about the method's own contract fitting the rest of this null-tolerant class, not a general hardening pass. A null result stays ambiguous in the same way as the existing `getFirst`, since no match and a null adapter both end as null. That follows from the helper treating a null adapter as no match, which is also what `filter` does today.

Nothing outside the two `filter` methods and the additions changes. The call sites I know of use `isEmpty`, `isNotEmpty`, `getFirst`, `clear`, `concat`, `indexOf` and `toArray`, none of which I touch. The `IAdaptable` import is already present, so no import is needed. Both public `filter` signatures stay as they are, so source and binary compatibility hold. Only the runtime meaning of passing `false` to the three-argument form changes.

The javadoc of the three-argument `filter` needs two fixes. The summary sentence should say adapters are used only when `useAdapter` is set. The `@param useAdapter` line must describe the flag instead of saying it is not evaluated. The inline comment about `useAdapter` never being read becomes false, so it leaves with the old loop. Its other point, that subclasses count and only non-instances are adapted, moves into the helper's documentation.

A test should pin down a few cases. The three-argument `filter` with `false` must drop adaptable non-instances, and with `true` must keep their adapters. The two-argument `filter` must still include adapters. An adaptable that is itself an instance must be returned as itself under both flags. A null element or a null adapter must be skipped. For `getFirstInstance`, the test should cover the reordering example above, a null collection, a null class and a list without any match, plus one check that on a `List` it agrees with `getFirst(filter(...))`.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * Returns the first element of the collection, which is an instance of <code>elementClass</code>.
+     * If <code>useAdapter</code> is set, an adaptable element (see {@link org.eclipse.core.runtime.IAdaptable})
+     * that is no instance itself counts with its adapter. For a <code>List</code> this gives the same
+     * element as <code>getFirst(filter(list, elementClass, useAdapter))</code>, but stops at the first match.
+     *
+     * @param list         the collection to search (may be <code>null</code>)
+     * @param elementClass the class of the wanted object (may be <code>null</code>)
+     * @param useAdapter   whether adaptable elements are asked for an adapter of <code>elementClass</code>
+     * @return the first matching element or adapter, or <code>null</code> if there is none or
+     *         <code>list==null || elementClass==null</code>
+     */
+    public static <T> T getFirstInstance(final Collection<?> list, final Class<T> elementClass,
+            final boolean useAdapter) {
+
+        if (null != list && null != elementClass) {
+            for (final Object o : list) {
+                final T object = asInstance(o, elementClass, useAdapter);
+
+                if (null != object) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null for a null or empty collection, for more than one element, and also when the single
      * element is null.
      */
@@ -305,21 +332,25 @@
     /**
      * Filters all elements from the list, which are instances of <code>elementClass</code>.
      *
+     * Adaptable instances (see {@link org.eclipse.core.runtime.IAdaptable}) are added with their adapter.
+     *
      * @param list         the list to filter
      * @param elementClass the class to filter
-     * @return a list containing only instances of the given class (never <code>null</code>).
+     * @return a list containing only instances of the given class or adapters to it (never <code>null</code>).
      */
     public static <T> List<T> filter(final List<?> list, final Class<T> elementClass) {
-        return filter(list, elementClass, false);
+        return filter(list, elementClass, true);
     }
 
     /**
      * Filters all elements from the list, which are instances of <code>elementClass</code>.
-     * Adaptable instances (see {@link org.eclipse.core.runtime.IAdaptable}) are added with their adapter.
+     * If <code>useAdapter</code> is set, adaptable instances (see {@link org.eclipse.core.runtime.IAdaptable})
+     * are added with their adapter.
      *
      * @param list         the list to filter (may be <code>null</code>)
      * @param elementClass the class of the filtered objects
-     * @param useAdapter   not evaluated, adaptable instances are always considered
+     * @param useAdapter   <code>true</code> to add the adapters of adaptable elements that are no instances
+     *                     themselves, <code>false</code> to add real instances only
      * @return a list of filtered instances or an empty list in case <code>list==null || elementClass==null</code>
      */
     public static <T> List<T> filter(final List<?> list, final Class<T> elementClass, 
@@ -328,23 +359,12 @@
         if (null != list && null != elementClass) {
             // The input size is an upper bound for the result, so the list never has to grow.
             final List<T> filteredList = new ArrayList<>(list.size());
-            T object;
 
             for (final Object o : list) {
-                if (null == o) {
-                    continue;
-                }
-                
-                // Subclasses count as instances; only objects that are not already instances are
-                // asked for an adapter, and useAdapter is never read.
-                if (elementClass.isAssignableFrom(o.getClass())) {
-                    filteredList.add((T)o);
-                } else if (o instanceof IAdaptable) {
-                    object = ((IAdaptable)o).getAdapter(elementClass);
-
-                    if (null != object) {
-                        filteredList.add(object);
-                    }
+                final T object = asInstance(o, elementClass, useAdapter);
+
+                if (null != object) {
+                    filteredList.add(object);
                 }
             }
             return filteredList;
@@ -353,6 +373,31 @@
             // Unlike the fresh ArrayList above, this list is immutable.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns <code>o</code> as an instance of <code>elementClass</code>. Subclasses count as instances;
+     * only an object that is not already an instance is asked for an adapter, and only if
+     * <code>useAdapter</code> is set and it is {@link org.eclipse.core.runtime.IAdaptable}.
+     *
+     * @param o            the object to convert (may be <code>null</code>)
+     * @param elementClass the wanted class
+     * @param useAdapter   whether an adaptable object is asked for an adapter
+     * @return the object itself, its adapter, or <code>null</code> if neither is available
+     */
+    private static <T> T asInstance(final Object o, final Class<T> elementClass,
+            final boolean useAdapter) {
+
+        if (null == o) {
+            return null;
+        }
+        if (elementClass.isAssignableFrom(o.getClass())) {
+            return (T)o;
+        }
+        if (useAdapter && o instanceof IAdaptable) {
+            return ((IAdaptable)o).getAdapter(elementClass);
+        }
+        return null;
     }
 
     /**
